The action drop-down always takes the same width, 180 dp or half the screen if that is smaller. Screens with long labels get cramped rows and those with short ones waste space. Callers should be able to choose the width in dp, with unchanged sizing when they don't.

The width handed to the PopupWindow constructor is computed inside create() as the smaller of dp(180) and half of widthPixels. Nothing a caller supplies enters that expression, so a menu of two-word labels and a menu of long sentences come out equally wide. On a 1080 px screen at density 3 both terms are 540 px, so that is what every menu gets there, however long its text is.

I want the choice on the builder, as a chained call next to bindAction. Adding a width getter to ActionMore would be the other natural spot, but callers implement that interface anonymously, TrueActivity among them, and a new abstract method would stop them compiling. Measuring the rows and fitting the popup to them is also possible, but it would change the size of every existing menu, and an explicit value is easier to predict.

The half-screen cap needs care. If I kept it for a requested width, asking for 240 dp on that 1080 px screen would still give 540 px and the option would do nothing in the very case that needs it. So a requested width is limited only by the full screen width: 240 dp becomes 720 px, 120 dp becomes 360 px, and 500 dp, which is 1500 px, stops at 1080 px. With no request the field stays 0 and the old formula applies, so the same screen still yields 540 px. Zero or a negative value means the default too, which also keeps special negative layout constants from reaching the popup through this path.

The width is read while create() runs, so setting it later does not resize a popup that already exists; the method's comment has to say so, and the comment above the calculation has to describe both limits. A test should pin the default at a known density and screen size, a request wider than half the screen, one beyond the full screen, and a return to the default after passing 0.

@@ -35,6 +35,10 @@
      */
     private ActionMore action;
     private PopupWindow popupWindow;
+    /**
+     * Requested popup width in dp; 0 or less means the default width.
+     */
+    private int widthDp;
 
     public TwActionMoreBuilder(Context context) {
         this.mContext = context;
@@ -42,6 +46,15 @@
 
     public TwActionMoreBuilder bindAction(ActionMore action) {
         this.action = action;
+        return this;
+    }
+
+    /**
+     * Sets the popup width in dp, limited to the screen width; 0 or less restores the default. It
+     * is read when create runs, so it does not resize a popup that is already built.
+     */
+    public TwActionMoreBuilder setWidth(int widthDp) {
+        this.widthDp = widthDp;
         return this;
     }
 
@@ -97,9 +110,12 @@
         root.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // The width is 180 dp, capped at half the screen width; e.g. density 2 on a 1080 px screen
-        // gives min(360, 540) = 360 px.
-        int width = Math.min(dp(180), mContext.getResources().getDisplayMetrics().widthPixels / 2);
+        // The default width is 180 dp, capped at half the screen width; e.g. density 2 on a 1080 px
+        // screen gives min(360, 540) = 360 px. A requested width may use the whole screen width.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int width = widthDp > 0
+                ? Math.min(dp(widthDp), screenWidth)
+                : Math.min(dp(180), screenWidth / 2);
         // The last argument makes the popup focusable, so it takes input focus while it is shown.
         popupWindow = new PopupWindow(root, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A background lets the focusable popup close on outside touches and the Back key.
